Opening the location picker queries the location store twice. It fetches the full list, then fetches it all again only to count the rows. The loop indexes the first result with the second count, so the two can disagree. Each selection change also walks every radio button in the group to find the one that was checked.

With many stored locations the dialog is slower to build and to react than it needs to be. I want one query per dialog and a direct lookup on selection. What the user sees must not change: labels, their order, and the stored selected id.

The helper builds one RadioGroup per dialog and adds one RadioButton per stored location. It first calls `locationDataSource.getAllLocations()` and keeps the result in `locations`. It then calls `getAllLocations()` a second time only to get `locationCount`. Each call probably runs a full database query and materialises every Location object. Half of that work is thrown away right after `.size()`. The existing comment says both queries must return the same number of rows. The inner loop indexes the first list with the second count, so a row inserted between the two calls would push `locations.get(j)` past the end.

Inside the loop, `locations.get(j)` runs twice per row, once for the name and once for the id. The code also records location ids in `list` so the listener can find them later. That list is positional: the listener recovers the position by iterating `rg.getChildAt(k)`, casting each child to RadioButton and comparing `getId()` with `checkedId`. So every selection change costs a scan over all children, and the result is only found again by position.

The ids are already set to `(i * 2) + j`. Since `len` is 1, `i` is always 0, so the button ids are just 0 to n-1 in insertion order. The id that RadioGroup passes to `onCheckedChanged` is therefore a perfectly good key. If I record each button's location id and label under its button id while building, the listener needs one lookup and no traversal.

For the lookup I'll use `android.util.SparseArray<String>`, which is part of the framework the file already depends on. It avoids boxing int keys the way a HashMap<Integer, String> would. Because the keys arrive in increasing order, `append` can take its fast path and add to the end without a binary search. Even if the id scheme ever changes, `append` still falls back to a correct insert.

I keep two sparse arrays, one for the location id string and one for the upper-cased label. I considered using `rg.findViewById(checkedId)` and reading the text back off the button. That still traverses the view hierarchy, and it still needs the position to reach `list`, so it would only move the scan somewhere else. I also considered storing the id as a view tag. That would still need the button itself, which again means a search. Recording label and id together at build time keeps the listener independent of the child order.

The second query goes away by taking `locationCount` from `locations.size()`. This also removes the mismatch hazard the old comment warned about, so that comment has to be rewritten. The class header comment describes the listener mapping a child's position back to an id through a list, which will no longer be true, so it needs mending as well. `list` disappears, so the `java.util.ArrayList` import becomes unused and goes with it. `List` is still needed for `locations`.

Inside the loop I read `locations.get(j)` once into a local `location` and compute the upper-cased name once into `label`. That label goes both to `setText` and into the label array, so the text shown and the text copied to the TextView are the same string.

Behaviour has to stay identical. Take three stored locations named "kitchen", "hall" and "garage" with row ids 7, 12 and 30. Today they get button ids 0, 1 and 2 with labels KITCHEN, HALL and GARAGE. Checking the third makes the listener examine k = 0, 1 and 2. It then sets the TextView to "GARAGE" and both `locationId[0]` and `StaticValuesHelper.getInstance().command_locationId` to "30". With the new lines the same dialog shows the same buttons in the same order. Checking the third looks up key 2 and finds "30" and "GARAGE", producing the same TextView text and the same stored id.

For a cleared check, RadioGroup reports -1. The old loop matches no child and changes nothing. The new code finds no entry, returns early, and likewise leaves the TextView and the shared value untouched.

The only caller passes a context, the dialog and a TextView, and that signature stays as it is. The missing-radioGroup case still throws from `addView` exactly as before, because that line is untouched. A test should check several things. Checking each button sets the TextView to that location's upper-cased name and sets `command_locationId` to its id as a string. A checkedId of -1 leaves both alone. Building the dialog asks the data source for its locations only once. With an empty location list, no buttons are added and the listener never finds a key.

@@ -1,14 +1,15 @@
 /*
  * Fills the view with id radioGroup inside the given AlertDialog with one radio button per stored
  * location. When the user checks one, its upper-cased name goes into the TextView and its row id
- * into StaticValuesHelper.command_locationId. The list of ids is filled in the same order as the
- * buttons, and the listener maps a checked child's position back to an id through it. If the
+ * into StaticValuesHelper.command_locationId. Each button's label and location id are recorded
+ * under the button's id, and the listener looks the checked id up there directly. If the
  * dialog has no view with id radioGroup, the cast result is null and addView throws.
  */
 package com.example.aypro.voicecontrol.Helper;
 
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -19,7 +20,6 @@
 import com.example.aypro.voicecontrol.Location.LocationDataSource;
 import com.example.aypro.voicecontrol.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class RadioButtonHelper {
@@ -36,13 +36,16 @@
     public void createRadioGroup(Context context, AlertDialog alertDialog, final TextView textView) {
         LocationDataSource locationDataSource = new LocationDataSource(context);
         final List<Location> locations = locationDataSource.getAllLocations();
-        final List<String> list = new ArrayList<String>();
+        // Keyed by radio button id, so the listener maps a checked id straight to its location
+        // without walking the group's children.
+        final SparseArray<String> idsByButton = new SparseArray<String>(locations.size());
+        final SparseArray<String> labelsByButton = new SparseArray<String>(locations.size());
         String[] locationId= new String[1];
 
             int len=1;
-            // Queries the data source a second time just for the count. The inner loop indexes the
-            // first result, so both queries must return the same number of rows.
-            int locationCount=locationDataSource.getAllLocations().size();
+            // The count comes from the list already loaded, so the data source is queried only once
+            // and the inner loop can never index past it.
+            int locationCount=locations.size();
             // len is 1, so exactly one RadioGroup is built and i is always 0.
             for(int i=0; i<len; i++){
                 RadioGroup rg = new RadioGroup(context);
@@ -51,16 +54,21 @@
                     RadioButton rdbtn = new RadioButton(context);
                     // With i fixed at 0 the id is just j, so button ids run 0 to n-1 in insertion
                     // order.
-                    rdbtn.setId((i * 2) + j);
+                    int buttonId = (i * 2) + j;
+                    rdbtn.setId(buttonId);
+                    Location location = locations.get(j);
+                    String label = location.getName().toUpperCase();
 
                     rdbtn.setTextSize(16);
-                    rdbtn.setText(locations.get(j).getName().toUpperCase());
+                    rdbtn.setText(label);
 
                     RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(context, null);
                     params.setMargins(0, 8, 0, 0);
                     rdbtn.setLayoutParams(params);
 
-                    list.add(String.valueOf(locations.get(j).getId()));
+                    // Button ids grow with j, so append stays on its cheap end-of-array path.
+                    idsByButton.append(buttonId, String.valueOf(location.getId()));
+                    labelsByButton.append(buttonId, label);
                     rg.addView(rdbtn);
                 }
                 ((ViewGroup) alertDialog.findViewById(R.id.radioGroup)).addView(rg);
@@ -68,20 +76,17 @@
 
                     @Override
                     public void onCheckedChanged(RadioGroup rg, int checkedId) {
-                        // Finds the checked button by id. Its position k is also the index into
-                        // list, because buttons and ids were added together in the same loop.
-                        for (int k = 0; k < rg.getChildCount(); k++) {
-                            RadioButton btn = (RadioButton) rg.getChildAt(k);
-                            if (btn.getId() == checkedId) {
-                                textView.setText(btn.getText());
+                        // Looks the checked button up by id. An id that matches no button, such
+                        // as the -1 reported when the check is cleared, changes nothing.
+                        String chosenId = idsByButton.get(checkedId);
+                        if (chosenId == null) {
+                            return;
+                        }
+                        textView.setText(labelsByButton.get(checkedId));
 
-                                // Stores the chosen location's id as a string in the shared
-                                // singleton, where later code reads the selected location.
-                                StaticValuesHelper.getInstance().command_locationId =locationId[0] = list.get(k);
-
-                                break;
-                            }
-                        }
+                        // Stores the chosen location's id as a string in the shared
+                        // singleton, where later code reads the selected location.
+                        StaticValuesHelper.getInstance().command_locationId =locationId[0] = chosenId;
                     }
 
                 });
